When a sales return covers several order lines, each line is checked and saved before the next one is even read. If a later line fails the "可退数量不足" check, the earlier lines stay split and marked as returned, so the stored item lines no longer match any accepted return. The whole request should be checked first, and nothing should be saved unless every order line has enough returnable quantity. An order line that appears more than once should count as one request with the combined quantity. The same rows must not be split twice from stale data.

Today `orderReturnSplitItemLine` runs `orderLineDtoList.forEach(orderLine -> { ... })`, and each turn does its own complete cycle. It queries the item lines of that order line and filters the returnable ones. It runs `AssertUtils.isFalse(orderLine.getReturnNum().compareTo(mayReturnNum) > 0, "可退数量不足")`, declares its own four lists, walks the rows, and then calls `insertBatch` and `updateSelective` on both domains before the lambda ends. The method comment says exactly that: each line's reads and writes finish before the next line is read.

The trouble is what happens when the check fails partway through the list. Suppose line A has eligible rows of 4 and 5 and asks for 6, and line B has one eligible row of 3 and asks for 5. A is handled first. A new row with calcItemNum 2 is inserted, the first row is marked returned, and the second row is reduced to 3. All of that is written. Then B's check throws "可退数量不足". The caller gets an error, but A's item lines are already split. Unless some outer transaction happens to roll them back, the data now shows a return that was never accepted. The validation is per line, but the whole call is one return request, so one bad line should stop the whole request.

The fix I want is to plan first and save afterwards. All four lists move out of the lambda and are shared by every order line. The loop only reads, checks and fills the lists. The four write blocks run once, after every order line has passed its check. If any check throws, control never reaches the writes, so nothing has been stored. This keeps the row walk exactly as it is: the whole-row branch, the single split, the `break`, the ratio and `HALF_UP` rounding. Only the moment of writing moves.

I also considered marking the method transactional. That depends on proxy setup, on the domains sharing a data source, and on how callers already wrap the call, and I would rather not bet on any of those. It would also keep the read-after-write pattern between order lines, which matters for the next point. Checking everything up front is self-contained, and a failed check no longer depends on a rollback at all. It does not make the writes themselves atomic against a database error halfway through; that part still probably relies on whatever transaction the caller runs in.

Planning everything before writing has one real consequence. The current code tolerates the same order line id appearing twice, because the second turn re-queries and sees the first turn's writes. Under planning, both turns would read the same stored rows. Take one row with calcItemNum 3, itemNum 3 and amount 100.00, requested as two entries of 1. Planning each entry from the stored data would produce two new rows of 1 with 33.33 each. It would also produce two identical updates setting the old row to calcItemNum 2 and amount 66.67. So 2 would be returned while the old row only loses 1. That double split is worse than the partial write I am fixing.

So before planning I fold the input into a `LinkedHashMap` keyed by order line id and add the return counts with `BigDecimal::add` through `merge`. The linked map keeps the order in which ids first appear, so lines are still planned in input order. A single entry is stored as its own `BigDecimal` object, so the common case sees exactly the value it sees today. The lambda becomes a `BiConsumer` over the map. The three uses of `orderLine` inside it become the id and the merged count.

Merging keeps the pass/fail outcome for non-negative counts. Sequentially, entries a and b pass only when a ≤ M and b ≤ M − a, which is the same as a + b ≤ M. The merged check compares a + b against the same M. Row shapes can differ, though. With the 3-count row above, the current two passes give three rows. The first split takes 1 with 33.33, and the second splits 1 of the remaining 2, giving 66.67 × 1 / 2 = 33.335, rounded to 33.34, with 33.33 left. The merged request of 2 gives two rows: the new one gets 100.00 × 2 / 3 = 66.67 and itemNum 2.00, and the old row keeps 33.33, itemNum 1.00 and calcItemNum 1. Returned quantity and amount totals are identical; only the granularity of the split rows changes. I accept that as the price of not planning against stale data. The alternative, rejecting repeated ids outright, would turn input that works today into an error.

Different order lines never share item lines, because each query is by its own order line id. So shared lists cannot contain two updates for the same row id once duplicates are merged. The amounts read inside the split branch also still hold unsplit values. That comment used to say the read comes before any write. It becomes stronger now, since nothing of the whole request has been written yet, and I reword it to say so.

The writes go into a private `saveSplitResult` that takes the four lists. The four `CollectionUtil.isNotEmpty` guards, their log lines, the batch inserts and the one-row-at-a-time updates stay as they are, just at method indentation. The order inserts, then item updates, then amount inserts, then amount updates holds across the whole request rather than per line. A caller with several order lines now gets one `insertBatch` per domain instead of one per line. The set of rows written is the same whenever every line passes.

Null handling stays in the same class of failure. A null `getReturnNum()` used to throw at `compareTo`; now `merge` throws a `NullPointerException` before anything is read. The only difference is that earlier lines are no longer written first. An empty input list still does nothing, because the map is empty and every list stays empty, so all four guards skip.

I need `java.util.LinkedHashMap` and `java.util.Map` imports. Both comments that describe per-line writing need rewriting: the file header and the method Javadoc. Each should describe the merge and the check-all-then-write order. The comment above the assertion still holds word for word, because it compares the requested count with the eligible sum, and that count is now the merged value.

A test should cover the two-line example. Line B's shortage must throw "可退数量不足" with no call to `insertBatch` or `updateSelective` on either domain mock, even though line A was planned. A second test should pass two entries of 1 for a line whose only row is 3 with amount 100.00. It should see one inserted item row with calcItemNum 2 and amount 66.67, and the old row updated to calcItemNum 1 and amount 33.33. A single-line request should produce exactly the rows it produces today.

@@ -4,7 +4,10 @@
  * item-line domain and takes the requested return count from them row by row. Rows the count fully
  * covers are marked returned, and at most one row is split into a returned part and a remaining
  * part. The amount rows of a split item are divided in the same ratio through the amount domain.
- * All changes go into four lists and are written only after the row walk for that order line ends.
+ * Order lines that appear more than once are merged into one request by summing their counts. Every
+ * order line is checked and planned first, and its changes go into four shared lists; nothing is
+ * written until all order lines have passed the quantity check, so a shortage on any line leaves the
+ * stored item lines untouched.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.b2b.Impl;
 
@@ -26,7 +29,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,15 +50,25 @@
     private IDgPerformOrderItemLineAmountDomain dgPerformOrderItemLineAmountDomain;
 
     /**
-     * Order lines are handled one after another, and each line's reads and writes finish before
-     * the next line is read.
+     * Order lines are planned one after another in the order they first appear, and no item line or
+     * amount is written until every order line has passed its quantity check. Entries that share an
+     * order line id are merged by adding their return counts, because each plan is built from the
+     * stored rows and two plans for the same rows would otherwise split them twice.
      */
     @Override
     public void orderReturnSplitItemLine(List<DgPerformOrderLineDto> orderLineDtoList) {
         log.info("销售退货拆分销售商品行：{}", JSON.toJSONString(orderLineDtoList));
-        orderLineDtoList.forEach(orderLine -> {
+        //按订单行合并待退数量
+        Map<Long, BigDecimal> orderLineReturnNumMap = new LinkedHashMap<>();
+        orderLineDtoList.forEach(orderLine -> orderLineReturnNumMap.merge(orderLine.getId(), orderLine.getReturnNum(), BigDecimal::add));
+        List<DgPerformOrderItemLineEo> upOrderItemLineList = new ArrayList<>();
+        List<DgPerformOrderItemLineEo> addOrderItemLineList = new ArrayList<>();
+        List<DgPerformOrderItemLineAmountEo> upOrderItemLineAmountList = new ArrayList<>();
+        List<DgPerformOrderItemLineAmountEo> addOrderItemLineAmountList = new ArrayList<>();
+        //先校验并计算所有订单行的拆分结果，全部通过后再统一保存
+        orderLineReturnNumMap.forEach((orderLineId, orderLineReturnNum) -> {
             //获取销售商品行
-            List<DgPerformOrderItemLineEo> itemLineEoList = dgPerformOrderItemLineDomain.queryItemLineByOrderLineId(orderLine.getId());
+            List<DgPerformOrderItemLineEo> itemLineEoList = dgPerformOrderItemLineDomain.queryItemLineByOrderLineId(orderLineId);
             //获取可退商品
             itemLineEoList = itemLineEoList.stream().filter(f -> f.getReturnStatus().intValue() == 0 && f.getDeliveryStatus().intValue() == 1).collect(Collectors.toList());
             //可退商品数量
@@ -61,13 +76,9 @@
             // The requested count is compared with the sum of eligible calcItemNum values; with no
             // eligible rows the sum is zero, so any positive request fails the check passed to
             // AssertUtils.isFalse.
-            AssertUtils.isFalse(orderLine.getReturnNum().compareTo(mayReturnNum) > 0, "可退数量不足");
-            List<DgPerformOrderItemLineEo> upOrderItemLineList = new ArrayList<>();
-            List<DgPerformOrderItemLineEo> addOrderItemLineList = new ArrayList<>();
-            List<DgPerformOrderItemLineAmountEo> upOrderItemLineAmountList = new ArrayList<>();
-            List<DgPerformOrderItemLineAmountEo> addOrderItemLineAmountList = new ArrayList<>();
+            AssertUtils.isFalse(orderLineReturnNum.compareTo(mayReturnNum) > 0, "可退数量不足");
             //待退数量
-            BigDecimal returnNum = orderLine.getReturnNum();
+            BigDecimal returnNum = orderLineReturnNum;
             // Example: eligible rows of 4 and 5 with a request of 6 mark the first row returned
             // and leave 2, then split 2 off the second row, which keeps 3.
             for (DgPerformOrderItemLineEo item : itemLineEoList) {
@@ -105,8 +116,8 @@
                     itemEo.setItemNum(item.getItemNum().subtract(subItemEo.getItemNum()));
                     itemEo.setCalcItemNum(item.getCalcItemNum().subtract(subItemEo.getCalcItemNum()));
                     upOrderItemLineList.add(itemEo);
-                    // Amounts are read by the old row's id before any write happens, so they still
-                    // hold the unsplit values.
+                    // Amounts are read by the old row's id while the whole request is still being
+                    // planned; nothing has been written yet, so they still hold the unsplit values.
                     List<DgPerformOrderItemLineAmountDto> dgPerformOrderItemLineAmountDtoList = dgPerformOrderItemLineAmountDomain.queryByOrderItemLineId(item.getId());
                     for (DgPerformOrderItemLineAmountDto itemAmount : dgPerformOrderItemLineAmountDtoList) {
                         //新增拆分商品行金额
@@ -129,25 +140,33 @@
                     break;
                 }
             }
-            // New item rows are inserted before the old rows are reduced, and the amount inserts
-            // likewise come before the amount reductions.
-            if (CollectionUtil.isNotEmpty(addOrderItemLineList)) {
-                log.info("销售退货拆分销售商品，addOrderItemLineList：{}", JSON.toJSONString(addOrderItemLineList));
-                dgPerformOrderItemLineDomain.insertBatch(addOrderItemLineList);
-            }
-            if (CollectionUtil.isNotEmpty(upOrderItemLineList)) {
-                log.info("销售退货拆分销售商品，upOrderItemLineList：{}", JSON.toJSONString(upOrderItemLineList));
-                // Updates are sent one row at a time, unlike the batch inserts.
-                upOrderItemLineList.forEach(upd -> dgPerformOrderItemLineDomain.updateSelective(upd));
-            }
-            if (CollectionUtil.isNotEmpty(addOrderItemLineAmountList)) {
-                log.info("销售退货拆分销售商品，addOrderItemLineAmountList：{}", JSON.toJSONString(addOrderItemLineAmountList));
-                dgPerformOrderItemLineAmountDomain.insertBatch(addOrderItemLineAmountList);
-            }
-            if (CollectionUtil.isNotEmpty(upOrderItemLineAmountList)) {
-                log.info("销售退货拆分销售商品，upOrderItemLineAmountList：{}", JSON.toJSONString(upOrderItemLineAmountList));
-                upOrderItemLineAmountList.forEach(upd -> dgPerformOrderItemLineAmountDomain.updateSelective(upd));
-            }
         });
+        //所有订单行校验通过，统一保存拆分结果
+        saveSplitResult(addOrderItemLineList, upOrderItemLineList, addOrderItemLineAmountList, upOrderItemLineAmountList);
+    }
+
+    /**
+     * Writes the planned changes of all order lines at once. New item rows are inserted before the
+     * old rows are reduced, and the amount inserts likewise come before the amount reductions.
+     */
+    private void saveSplitResult(List<DgPerformOrderItemLineEo> addOrderItemLineList, List<DgPerformOrderItemLineEo> upOrderItemLineList,
+                                 List<DgPerformOrderItemLineAmountEo> addOrderItemLineAmountList, List<DgPerformOrderItemLineAmountEo> upOrderItemLineAmountList) {
+        if (CollectionUtil.isNotEmpty(addOrderItemLineList)) {
+            log.info("销售退货拆分销售商品，addOrderItemLineList：{}", JSON.toJSONString(addOrderItemLineList));
+            dgPerformOrderItemLineDomain.insertBatch(addOrderItemLineList);
+        }
+        if (CollectionUtil.isNotEmpty(upOrderItemLineList)) {
+            log.info("销售退货拆分销售商品，upOrderItemLineList：{}", JSON.toJSONString(upOrderItemLineList));
+            // Updates are sent one row at a time, unlike the batch inserts.
+            upOrderItemLineList.forEach(upd -> dgPerformOrderItemLineDomain.updateSelective(upd));
+        }
+        if (CollectionUtil.isNotEmpty(addOrderItemLineAmountList)) {
+            log.info("销售退货拆分销售商品，addOrderItemLineAmountList：{}", JSON.toJSONString(addOrderItemLineAmountList));
+            dgPerformOrderItemLineAmountDomain.insertBatch(addOrderItemLineAmountList);
+        }
+        if (CollectionUtil.isNotEmpty(upOrderItemLineAmountList)) {
+            log.info("销售退货拆分销售商品，upOrderItemLineAmountList：{}", JSON.toJSONString(upOrderItemLineAmountList));
+            upOrderItemLineAmountList.forEach(upd -> dgPerformOrderItemLineAmountDomain.updateSelective(upd));
+        }
     }
 }
